When a wrapped native ad is blank, keeps its space after being hidden, or does not react to taps, the log gives no help. Wrapping moves the root view into a new container without saying so, and the setters only ever print an elapsed time. Please make the wrapper's view tree diagnosable from logcat under the tag NativeAdWrapper. At debug level, show where the container went, both views' state after each setter, and whether the click, button and cover views sit inside the container after binding. Always warn if the root has left the container. Ad behaviour must not change.

The constructor does the most delicate thing in this class. If the root view has a parent, the container takes over its place and its layout params, and the root gets MATCH_PARENT in both directions. If it has no parent, that whole block is skipped and the root simply goes into the container. Neither path leaves any trace, so someone looking at a blank ad cannot tell which one ran, which index was used, or which params the container received.

The setters have a similar gap. setShown, setVisible, setClickable and setNativeDate hand the call to the delegate and then read the clock. The only thing they can print is an elapsed time, and only when it passes the threshold. Even when that happens, the number says nothing about the views. A slow call is not the usual question with a wrapped ad; the usual question is what state the two nested views are in.

That nesting is why this deserves its own diagnostics. After wrapping there are two views where the delegate knew one. If the delegate hides its root, which is probably what setVisible(false) does, the container around it is a separate view with its own visibility and its own slot in the old parent. A single line with both states side by side answers that immediately, whereas logging only the argument would hide the mismatch.

So I want one private method, logState, that takes the name of the action and writes the container and the root in the same format every time. The constructor calls it once the root is in place, and the four setters call it after forwarding. Each view is summarised by class, identity hash, visibility, clickable flag, size, parent class and whether it has a window token. That covers the common causes: a hidden view, a zero size, a missing parent, or a tree that is not in a window yet.

Take a root at index 2 of a LinearLayout, with match-parent width and wrap-content height. Today the constructor puts the container at index 2 and logs nothing. With the new lines, at debug level, it first writes that the root was child 2 of that LinearLayout and that the container takes the slot with MATCH_PARENT x WRAP_CONTENT. A second line then gives both views, with the LinearLayout as the container's parent and the container as the root's parent. For a root without a parent, the first line says so instead and reports the params the root holds, and the container's parent reads as null.

Now take setVisible(false) on that ad, assuming the delegate sets its root to GONE. Today nothing about either view is printed. Under the new code the line starts with setVisible(false), and the root shows GONE while the container still shows VISIBLE if nothing else touched it. I do not want to correct that here, since the delegate may rely on it; the point is that a reader can see it.

A root that has left the container is a different matter. The wrapper exists to keep the root inside, so if its parent is anything else, the wrapping has been undone. I make that a warning rather than a debug line, so it appears without any setup. It names the action after which it was noticed and the current parent's class, or null if there is none. It repeats on each later setter call while the condition holds, which I accept because these setters are probably not called in a tight loop.

To make that check I keep a private reference to the root that was wrapped. Asking the delegate for its container again would be the obvious alternative, but a delegate could return something different later, and then the check would compare the wrong view. The container already holds the same root as its child, so the extra reference normally keeps nothing alive that was not alive already.

After setNativeDate there is one more question worth answering: whether the views that matter for interaction are really under the container. The existing comment there states that the delegate's views remain inside it, but nothing verifies that. The new line reports the click, button and cover views as inside, outside or missing, found by walking up the parents. Walking up costs only the depth of the tree and also handles a click view that is the root itself, whose parent is the container.

That report needs three more getter calls on the delegate. They are probably plain accessors, but I would rather not depend on that in production, so the method returns at once unless debug is enabled. I call the delegate directly instead of this object's own getters, because TextWidgetDelegate extends this class and could override them.

I use the platform Log class instead of System.out, because it has levels and a tag to filter on. The debug lines are guarded by Log.isLoggable, which is off for debug by default, so the view descriptions are not built in normal use. The tag is NativeAdWrapper rather than the class name: the class name has 24 characters, and isLoggable throws for tags over 23 on older Android releases. A diagnostic that crashes the ad would be worse than none. A developer turns it on by setting the log.tag.NativeAdWrapper property to DEBUG.

The position of the setter logging matters a little. I place it after endTime is read, so the cost of describing views does not count towards the elapsed time compared with the threshold. The timing output itself keeps its condition and its text; it answers another question, and someone may filter on it. The forwarding calls keep their arguments and order, so callers such as RewardVideoAdSource, which returns a new wrapper, get the same object with the same tree.

I also keep ad content out of the log. For setNativeDate only the class name of the argument is written, or null when it is null, never a title or an image address. The helpers are all private, so a subclass can declare methods with the same names without clashing, and calling them from the constructor cannot run subclass code before it is ready. The delegate and adContainer fields stay public and final.

A test with a shadowed log should pin down several things. An attached root yields the slot line with the right index, and a detached root yields the other one. A root moved to another parent, followed by setVisible, yields a warning even with debug off, while an untouched root yields none. With debug off, binding makes no extra getter calls on the delegate. After binding with debug on, a click view placed in a foreign parent reads outside. Finally, the container index and both sets of layout params should be asserted as they are now, so the diagnostics are shown not to alter the wrapping.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
      * there, and returned from getContainer.
      */
     public final NativeAdContainer adContainer;
+
+    /**
+     * Tag of every logcat line written here. Log.isLoggable rejects tags longer than 23 characters
+     * on older Android releases, so the class name, which has 24, is not used.
+     */
+    private static final String TAG = "NativeAdWrapper";
+    /**
+     * The root view that the constructor placed in adContainer. It is kept only for diagnostics,
+     * to tell whether the root is still there.
+     */
+    private final ViewGroup wrappedRoot;
 
     /**
      * rAdView and its getContainer result must be non-null, otherwise rootView.getContext() throws
@@ -60,10 +73,20 @@
             // The root then fills the container; without this it would keep params that were built
             // for the old parent.
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrap: root was child " + index + " of " + describeView(parent)
+                        + ", container takes the slot with "
+                        + describeParams(adContainer.getLayoutParams()));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrap: root had no parent, container is not attached, root params are "
+                    + describeParams(rootView.getLayoutParams()));
         }
         // This must follow the removal above, because Android throws IllegalStateException when
         // adding a view that still has a parent.
         adContainer.addView(rootView);
+        wrappedRoot = rootView;
+        logState("wrap");
     }
 
     @Override
@@ -129,6 +152,7 @@
         // delegate, not in the wrapper.
         delegate.setShown(muted);
         long endTime = System.currentTimeMillis();
+        logState("setShown(" + muted + ")");
         if (endTime - startTime > threshold) {
             System.out.println(endTime - startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -153,6 +177,7 @@
         startTime = System.currentTimeMillis();
         delegate.setVisible(visible);
         long endTime = System.currentTimeMillis();
+        logState("setVisible(" + visible + ")");
         if (endTime - startTime > threshold) {
             System.out.println(endTime - startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -249,6 +274,7 @@
         startTime = System.currentTimeMillis();
         delegate.setClickable(clickEnabled);
         long endTime = System.currentTimeMillis();
+        logState("setClickable(" + clickEnabled + ")");
         if (endTime - startTime > threshold) {
             System.out.println(endTime - startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -275,6 +301,9 @@
         // so the filled views appear within it.
         delegate.setNativeDate(nativeDate);
         long endTime = System.currentTimeMillis();
+        // Only the type is logged, never the ad's content.
+        logState("setNativeDate(" + describeType(nativeDate) + ")");
+        logPlacement();
         if (endTime - startTime > threshold) {
             System.out.println(endTime - startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -292,4 +321,87 @@
     public View getActionArea() {
         return delegate.getActionArea();
     }
+
+    /**
+     * Writes the container and the wrapped root side by side at debug level. A root that has left
+     * the container is always reported as a warning, because the wrapping is then undone.
+     */
+    private void logState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": container=" + describeView(adContainer)
+                    + ", root=" + describeView(wrappedRoot));
+        }
+        if (wrappedRoot.getParent() != adContainer) {
+            Log.w(TAG, action + ": root is no longer inside the container, its parent is "
+                    + describeType(wrappedRoot.getParent()));
+        }
+    }
+
+    /**
+     * Reports whether the views that matter for interaction lie under the container. The delegate
+     * is asked for them only when debug logging is on.
+     */
+    private void logPlacement() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "placement: clickView=" + describePlacement(delegate.getClickView())
+                + ", buttonView=" + describePlacement(delegate.getButtonView())
+                + ", coverImage=" + describePlacement(delegate.getCoverImage()));
+    }
+
+    private String describePlacement(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == adContainer) {
+                return "inside";
+            }
+            parent = parent.getParent();
+        }
+        return "outside";
+    }
+
+    private static String describeView(View view) {
+        return describeType(view) + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "[" + describeVisibility(view.getVisibility())
+                + ", clickable=" + view.isClickable()
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", parent=" + describeType(view.getParent())
+                + ", inWindow=" + (view.getWindowToken() != null) + "]";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return describeDimension(params.width) + " x " + describeDimension(params.height);
+    }
+
+    private static String describeDimension(int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return dimension + "px";
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
